Each arm model keeps two full, mutable 4x4 matrices even though the only thing that ever differs is a small sideways shift of one hand. That hides the real numbers behind matrix setup and leaves shared mutable state that every call must copy defensively. The offsets should be stated plainly per hand, and each call should still return an independent matrix with the same values as today.

Today every `ArmModelOffset` constant is built from two `Matrix4f` instances. WIDE passes two identity matrices. SLIM passes an identity left matrix and a right matrix made with `translation(-0.0625f, 0f, 0f)`. `matrixFor` returns identity when the local player is not holding one of the listed items. Otherwise it returns `new Matrix4f(...)` copied from `rightHand` or `leftHand`, depending on whether the arm is `class_1306.field_6183`. The copy is needed only because the enum owns mutable matrices, and the caller multiplies the result into its pose. That is a lot of machinery for one number per hand. Anyone tuning the SLIM offset has to read it out of a matrix constructor, and the shared instances could still be corrupted if a later call site forgot to copy.

I want each constant to carry two floats, `leftHandX` and `rightHandX`, and `matrixFor` to build a fresh translation from the selected float on every call. Since nothing shared is left to mutate, the copy step goes away. The constants read as what they mean: WIDE is `(0f, 0f)` and SLIM is `(0f, -0.0625f)`. I considered keeping the matrices and just documenting them better, but that keeps the defensive copy and the mutable shared state. Storing a full offset vector per hand would be more general, but no constant uses y or z, so it would only add noise back.

Results stay the same. For SLIM with `field_6183` while a listed sashimi is held, the old code returns a copy of the translation by -0.0625 on x. The new code returns `new Matrix4f().translation(-0.0625f, 0f, 0f)`, which holds the same values. For WIDE with either arm, the old result is a copy of identity. The new result is a translation by zero, and its sixteen components equal identity. When nothing listed is held, the early `return new Matrix4f()` stays as it is, so that path does not change at all. The caller multiplies the result into its pose matrix, so only the component values matter to it, and those match.

The class header comment says `matrixFor` returns "a fresh copy of that model's right-hand or left-hand matrix" and refers to "shared enum matrices". Both statements become false, so I'm rewriting them to describe a fresh translation built from the chosen hand's x offset. The SLIM javadoc's phrase "Every other matrix is identity" becomes "Every other offset is zero". The inline comment in `matrixFor` should name the new fields. `forPlayer`, the signatures of `matrixFor`, and the item check are untouched, so `CustomRenderer` compiles and behaves as before.

A test would need the listed item in the local player's main hand, so it probably has to run with a client harness. It should check that SLIM with `field_6183` yields translation x -0.0625, and that SLIM's other arm and both WIDE arms yield identity-valued matrices. It should also check that mutating one returned matrix does not change the next call's result.

@@ -1,9 +1,9 @@
 /*
  * Holds first-person transform matrices for each arm model. forPlayer picks SLIM when the player's
  * skin model string is "slim", and WIDE otherwise, including for a null player. matrixFor returns
- * a fresh copy of that model's right-hand or left-hand matrix, but only while the local player's
- * method_6047 stack item has a registry id in UNIQUE_ITEMS. Otherwise it returns identity. Copies
- * let callers change the result without altering the shared enum matrices.
+ * a fresh x translation built from that model's right-hand or left-hand offset, but only while the
+ * local player's method_6047 stack item has a registry id in UNIQUE_ITEMS. Otherwise it returns
+ * identity. Every call builds a new matrix, so callers may change the result freely.
  */
 package io.github.norlerex.immersiveeating.fabric.client.render;
 
@@ -25,17 +25,17 @@
  */
 @Environment(EnvType.CLIENT)
 public enum ArmModelOffset {
-    WIDE(new Matrix4f(), new Matrix4f()),
+    WIDE(0f, 0f),
     /**
-     * Only SLIM's right hand moves, by -0.0625 (-1/16) on x. Every other matrix is identity.
+     * Only SLIM's right hand moves, by -0.0625 (-1/16) on x. Every other offset is zero.
      */
-    SLIM(new Matrix4f(), new Matrix4f().translation(-0.0625f, 0f, 0f));
-    private final Matrix4f leftHand;
-    private final Matrix4f rightHand;
+    SLIM(0f, -0.0625f);
+    private final float leftHandX;
+    private final float rightHandX;
 
-    ArmModelOffset(Matrix4f left, Matrix4f right) {
-        this.leftHand = left;
-        this.rightHand = right;
+    ArmModelOffset(float leftX, float rightX) {
+        this.leftHandX = leftX;
+        this.rightHandX = rightX;
     }
 
     public static ArmModelOffset forPlayer(class_742 player) {
@@ -46,9 +46,9 @@
         if (!isHoldingOffsetItem()) {
             return new Matrix4f();
         }
-        // Only field_6183 selects rightHand; any other arm value selects leftHand. For example,
+        // Only field_6183 selects rightHandX; any other arm value selects leftHandX. For example,
         // SLIM with field_6183 yields an x translation of -0.0625.
-        return new Matrix4f(arm == class_1306.field_6183 ? rightHand : leftHand);
+        return new Matrix4f().translation(arm == class_1306.field_6183 ? rightHandX : leftHandX, 0f, 0f);
     }
 
     private static boolean isHoldingOffsetItem() {
